The push connection assumes every socket read starts a packet or continues the one long push packet in progress. TCP does not guarantee that. When one read holds a heartbeat reply followed by the start of a push, the push is lost. A header split across two reads is dropped. A continuation chunk whose fourth byte happens to look like a reply gets mistaken for one. Incoming bytes should instead be split into packets by their declared length, whatever the read boundaries, so that no reply or push is lost or misread.

Today the READ_DATA case takes each message as the bytes of one socket read and decides what they are by looking at the fourth byte. If it is 0x80, the read is an acknowledgement of whatever pendingCommand records. If it is 0x81, it is ignored. If it is 0x02, the read starts a push: the first two bytes give a length that includes the 4-byte header, pushLength becomes that length minus 4, and pushData becomes everything after the header. A read with any other fourth byte is appended to pushData as a continuation, but only while a push is pending. When the buffered bytes match pushLength exactly, handlePushMessage runs. If they overshoot, the buffer is thrown away.

The cause of the trouble is that the code ties packet boundaries to read boundaries, and a TCP stream has no such boundaries. The read loop in connect() hands over whatever inputStream.read returns, up to 500 bytes at a time. That can be several packets, part of a packet, or the tail of one packet followed by the head of the next. The length prefix is only consulted for 0x02 packets, and only on the first read. Every later read is classified by its fourth byte alone, even when it sits in the middle of a frame.

Take a first example. One read holds a 5-byte heartbeat reply and then the first 4 bytes of a push header declaring 304. The current lines see 0x80 at index 3, handle the reply, and ignore the remaining 4 bytes. The next read carries 300 body bytes. Its fourth byte is arbitrary, and pushLength is 0 because no push was started, so the continuation branch drops it. The push never reaches MyPushReceiver. In a second example, a push of declared length 304 arrives as 200 bytes and then 104 bytes, and the fourth byte of the second chunk happens to be 0x80. The current code treats that chunk as a heartbeat or login reply. It resets heartbeatCount or even moves to LOGIN_SUCCESS, and the push body stays stuck at 196 bytes until some unrelated read overshoots it. A third case is a read of only two or three bytes. It passes the length check of at least 2 but fails every check of at least 4, so it falls into the continuation branch and is lost, header included.

What I want is proper framing. Each read is appended to a receive buffer. Then, as long as the buffer holds at least a 4-byte header, the declared length is read from its first two bytes, using the same ConvertUtil.formatLength(bytes[1], bytes[0]) call the push branch already uses. If the buffer holds the whole frame, that frame is cut off the front and handled, and the loop goes on with what remains. If it does not, the loop stops and waits for more reads. With this, the first example gives the reply first and keeps 4 bytes buffered. Later reads are appended until 304 bytes are present, and then the push is handled with pushLength 300 and a 300-byte pushData, just as a single-read push is handled today. In the second example the 104-byte chunk simply completes the pending frame, and its fourth byte is never looked at.

This rests on one assumption about the protocol. It assumes the 0x80 and 0x81 replies carry the same two-byte length prefix that the 0x02 push does and that the packets built by buildLoginPacket and buildTimePacket do. That is almost certainly the shared layout, since the outgoing packets and the push both count the header in the length. Still, I would check it against the server's replies before relying on it. The protocol itself does not change: nothing sent differs, and pushData still reaches handlePushMessage as the body after the header, including the trailing byte it drops.

I considered keeping the per-read structure and only patching it, for instance by splitting a read when the length of its first packet is shorter than the read. But the continuation branch would still classify mid-frame bytes by their fourth byte, and a split header would still be lost. The cleanest way is to look at the command byte only once a complete frame has been cut out. So the handling of the command moves into a small per-frame method. Its 0x80, 0x81 and 0x02 branches are the existing ones, and the 0x80 branch keeps its exact sequence of removeMessages and sendEmptyMessage calls, including the 3-minute TIMEOUT_HEARTBEAT reschedule. Frames with any other command byte are now skipped on their own instead of being treated as push continuations. That is the point of the change, because their length still says where the next frame begins.

The buffer needs a guard against a length that cannot be real. If the declared length is below the 4-byte header, which also covers a negative value from formatLength, there is no way to find the next frame boundary. So the whole buffer is discarded and the next read is taken as a fresh start. Today such a 0x02 packet would produce a negative pushLength and call handlePushMessage on garbage. A very large but well-formed length cannot exceed what two bytes can express. If a corrupt length makes the buffer wait for bytes that never come, replies stop arriving, and since HEART_BEAT is only rescheduled by a reply, the heartbeat budget never runs out; only a socket failure or a network change leads to a reconnect that clears the buffer.

The buffer has to be cleared wherever a new byte stream begins. The natural place is CONNECTED. The read loop sends CONNECTED before its first READ_DATA, and the handler processes messages in order, so any partial frame from the previous socket is dropped before the first read of the new one is appended. The no-network branch of the connectivity receiver closes the socket, so it clears the buffer as well. onDestroy clears it after removing handler messages, so a restarted instance of the service starts clean. The accepted-change branch of the receiver calls connect(), and that reaches CONNECTED, so it needs nothing extra. Clearing also resets pushLength and pushData, so nothing half-assembled survives.

Threading stays as it is. The buffer is touched only from handler code, the connectivity receiver and onDestroy, and all of them run on the main thread. closeConnection runs on the executor thread from connect()'s runnable, so it deliberately does not touch the buffer.

The public fields pushLength and pushData stay, with the same types and names, and handlePushMessage still reads pushData and clears pushLength after a successful parse. Other code may well read them, so keeping their meaning is safer: the body length and body bytes of the push being handled. Their doc comment and the comments inside handlePushMessage speak of reassembly and a continuation branch that no longer exists, so I reword them. The class header comment also describes the pushLength/pushData reassembly buffer and needs the same update. So does the read-loop comment in connect(), which should say where each read now goes.

Concatenation reuses concatBytes, which already builds a new array without touching its inputs. Slicing uses Arrays.copyOfRange, which is already imported. When the buffer is empty, the read's array is adopted directly. That is safe because toByteArray() gives every message its own array, as the read loop's comment notes. The header size gets a private constant, since both the framing loop and the push body offset depend on it.

The callers of this class only start it through AppUtil.startService and stop it with stopService, so nothing they do is affected. The observable difference is purely in what arrives at MyPushReceiver: pushes that were lost before now arrive, and stray bytes no longer count as replies.

A test should feed READ_DATA messages with chosen splits and check the result. A reply plus a partial push in one read should give one acknowledgement and a buffered remainder. The rest of the push in two further reads should give exactly one handlePushMessage call with a 300-byte body. A push split so that byte 3 of the second chunk is 0x80 should not fire LOGIN_SUCCESS. A read of two bytes followed by the rest of a frame should give one complete frame. A declared length of 2 should empty the buffer. Two full replies in one read should both be processed in order. A CONNECTED message between a partial frame and new bytes should discard the partial frame.

@@ -3,9 +3,11 @@
  * messages it receives into broadcasts to MyPushReceiver. connect() opens the socket on the shared
  * executor and feeds each read to the main-thread handler. The handler then runs a fixed order:
  * CONNECTED, then RELOGIN (the handshake), then LOGIN_SUCCESS, then periodic HEART_BEAT. Failures
- * go to RECONNECT or CONNECT_TIMEOUT, which retry after 5 s. The flags connected/connecting,
- * pendingCommand and the pushLength/pushData reassembly buffer are shared between the handler,
- * connect() and the connectivity receiver. Nothing starts unless getUserPhone() is non-empty.
+ * go to RECONNECT or CONNECT_TIMEOUT, which retry after 5 s. Reads are appended to a receive
+ * buffer that is cut into length-prefixed frames, so a read may carry several packets or only
+ * part of one. The flags connected/connecting, pendingCommand and the receive buffer are shared
+ * between the handler, connect() and the connectivity receiver. Nothing starts unless
+ * getUserPhone() is non-empty.
  */
 package com.caldalix.smart.service;
 
@@ -96,6 +98,8 @@
                     retryCount = 0;
                     connectCount = 0;
                     handler.removeMessages(CONNECT_TIMEOUT);
+                    // Bytes left over from the previous socket belong to no frame of this one.
+                    clearReceiveBuffer();
                     // Login happens right after connecting; pendingCommand tells READ_DATA whether
                     // a later 0x80 reply answers the login or a heartbeat.
                     handler.sendEmptyMessage(RELOGIN);
@@ -145,73 +149,13 @@
                     break;
                 //接收到数据
                 case READ_DATA:
-                    // Each message holds the bytes of one socket read, which may be a whole packet
-                    // or only part of a long push packet.
+                    // Each message holds the bytes of one socket read. A read may end in the
+                    // middle of a packet or hold several packets, so the bytes are appended to the
+                    // receive buffer and only complete frames are taken out of it.
                     byte[] bytes = (byte[]) msg.obj;
-                    if(bytes != null && bytes.length >= 2) {
-                        // The fourth byte selects the case. 0x80 is taken as the acknowledgement
-                        // of whichever command pendingCommand records, 0x81 is ignored, and 0x02
-                        // starts a push packet. Any other value is treated as a continuation of a
-                        // pending push.
-                        if (bytes.length >= 4 && bytes[3] == (byte) 0x80) {
-                            //登录成功Reply
-                            if (pendingCommand == COMMAND_RELOGIN) {
-                                // The login is answered, so any queued retry is dropped before
-                                // moving to LOGIN_SUCCESS.
-                                handler.removeMessages(RELOGIN);
-                                handler.sendEmptyMessage(LOGIN_SUCCESS);
-                            } else if (pendingCommand == COMMAND_HEART_BEAT) {
-                                heartbeatCount = 0;
-                                handler.removeMessages(HEART_BEAT);
-                                handler.sendEmptyMessage(HEART_BEAT_SUCCESS);
-                                // The next heartbeat goes out 3 minutes after this reply
-                                // (TIMEOUT_HEARTBEAT = 180000 ms).
-                                handler.sendEmptyMessageDelayed(HEART_BEAT, TIMEOUT_HEARTBEAT);
-                            }
-                        } else if (bytes.length >= 4 && bytes[3] == (byte) 0x81) {
-                            //不处理
-                        } else if (bytes.length >= 4 && bytes[3] == (byte) 0x02) {
-                            //推送消息
-                            pushLength = ConvertUtil.formatLength(bytes[1], bytes[0]);
-                            // The first two bytes give the packet length including the 4-byte
-                            // header, so subtracting 4 leaves the body length. For example, a
-                            // declared 304 gives pushLength 300.
-                            pushLength = pushLength - 4;
-                            // The body is everything after the header. Bytes missing from this
-                            // read are expected in later reads.
-                            pushData = Arrays.copyOfRange(bytes, 4, bytes.length);
-                            // If the body is still short, for example 196 of 300 bytes, nothing
-                            // happens now; the else branch below appends later reads until the
-                            // length matches.
-                            if (pushData.length < pushLength) {
-
-                            } else {
-                                handlePushMessage();
-                            }
-                        } else {
-                            // Continuation reads only count while a push is pending, meaning
-                            // pushLength is non-zero and there is a buffer. Otherwise the bytes
-                            // are dropped.
-                            if (pushLength != 0 && pushData != null) {
-                                if (pushLength > 0) {
-                                    //拼接消息
-                                    pushData = concatBytes(pushData, bytes);
-                                }
-                                // Continuing the example: 196 buffered bytes plus a 104-byte read
-                                // give exactly 300, so the push is handled. Overshooting the
-                                // length discards the buffer.
-                                if (pushData.length == pushLength) {
-                                    handlePushMessage();
-                                } else if (pushData.length > pushLength) {
-                                    pushLength = 0;
-                                    pushData = null;
-                                } else {
-
-                                }
-                            } else {
-
-                            }
-                        }
+                    if(bytes != null && bytes.length > 0) {
+                        appendReceived(bytes);
+                        dispatchFrames();
                     }
                     break;
                 //连接错误
@@ -265,11 +209,21 @@
     public int heartbeatCount = 0;
     public int pendingCommand = 0;
     /**
-     * Expected body length of the push being reassembled, and its bytes so far; pushLength 0 means
-     * no push is pending.
+     * Body length and body bytes of the push frame being handled by handlePushMessage(); pushLength
+     * 0 means no push is being handled.
      */
     public int pushLength = 0;
     public byte[] pushData;
+    /**
+     * Every frame starts with 2 length bytes, a serial byte and a command byte. The declared length
+     * counts this header, so no valid frame is shorter than it.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /**
+     * Bytes received but not yet cut into a complete frame; null when nothing is pending. Only the
+     * main thread touches it.
+     */
+    private byte[] receiveBuffer;
 
     //网络变化相关
     private static final long DEBOUNCE_DELAY_MS = 1500L; // 防抖延迟时间
@@ -311,7 +265,8 @@
                     inputStream = new DataInputStream(socket.getInputStream());
                     handler.sendEmptyMessage(CONNECTED);
                     // Reading is blocking and runs on the executor thread for the life of the
-                    // socket. Each chunk is handed to the main thread as a READ_DATA message.
+                    // socket. Each chunk is handed to the main thread as a READ_DATA message,
+                    // where it is appended to the receive buffer and split into frames.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[500];
                     int len;
@@ -409,6 +364,89 @@
     }
 
     /**
+     * Appends the bytes of one read to the receive buffer.
+     */
+    private void appendReceived(byte[] bytes) {
+        if (receiveBuffer == null || receiveBuffer.length == 0) {
+            receiveBuffer = bytes;
+        } else {
+            receiveBuffer = concatBytes(receiveBuffer, bytes);
+        }
+    }
+
+    /**
+     * Drops any partial frame, so the next read is taken as the start of a new frame.
+     */
+    private void clearReceiveBuffer() {
+        receiveBuffer = null;
+        pushLength = 0;
+        pushData = null;
+    }
+
+    /**
+     * Cuts every complete frame off the front of the receive buffer and handles it in order. An
+     * incomplete frame stays buffered until later reads complete it.
+     */
+    private void dispatchFrames() {
+        while (receiveBuffer != null && receiveBuffer.length >= FRAME_HEADER_LENGTH) {
+            // The first two bytes give the frame length including the 4-byte header, for example
+            // a declared 304 is a 4-byte header followed by a 300-byte body.
+            int frameLength = ConvertUtil.formatLength(receiveBuffer[1], receiveBuffer[0]);
+            if (frameLength < FRAME_HEADER_LENGTH) {
+                // A length shorter than the header cannot be a frame, and without a valid length
+                // there is no way to find the next frame, so everything buffered is discarded.
+                LogUtils.getInstance().write("SocketService->dispatchFrames->invalid length = " + frameLength);
+                clearReceiveBuffer();
+                return;
+            }
+            if (receiveBuffer.length < frameLength) {
+                // Wait for the rest of this frame.
+                return;
+            }
+            byte[] frame = Arrays.copyOfRange(receiveBuffer, 0, frameLength);
+            if (receiveBuffer.length == frameLength) {
+                receiveBuffer = null;
+            } else {
+                receiveBuffer = Arrays.copyOfRange(receiveBuffer, frameLength, receiveBuffer.length);
+            }
+            handleFrame(frame);
+        }
+    }
+
+    /**
+     * Handles one complete frame. The fourth byte selects the case: 0x80 acknowledges whichever
+     * command pendingCommand records, 0x81 is ignored and 0x02 carries a push. Other commands are
+     * skipped without affecting the frames after them.
+     */
+    private void handleFrame(byte[] frame) {
+        byte command = frame[3];
+        if (command == (byte) 0x80) {
+            //登录成功Reply
+            if (pendingCommand == COMMAND_RELOGIN) {
+                // The login is answered, so any queued retry is dropped before moving to
+                // LOGIN_SUCCESS.
+                handler.removeMessages(RELOGIN);
+                handler.sendEmptyMessage(LOGIN_SUCCESS);
+            } else if (pendingCommand == COMMAND_HEART_BEAT) {
+                heartbeatCount = 0;
+                handler.removeMessages(HEART_BEAT);
+                handler.sendEmptyMessage(HEART_BEAT_SUCCESS);
+                // The next heartbeat goes out 3 minutes after this reply
+                // (TIMEOUT_HEARTBEAT = 180000 ms).
+                handler.sendEmptyMessageDelayed(HEART_BEAT, TIMEOUT_HEARTBEAT);
+            }
+        } else if (command == (byte) 0x81) {
+            //不处理
+        } else if (command == (byte) 0x02) {
+            //推送消息
+            // The body is everything after the header, for example 300 bytes of a declared 304.
+            pushLength = frame.length - FRAME_HEADER_LENGTH;
+            pushData = Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, frame.length);
+            handlePushMessage();
+        }
+    }
+
+    /**
      * Builds a login packet laid out as [length (2 bytes), serial, command 0x01, device id bytes,
      * CRC8 trailer]. When there is no device id, 4 zero bytes take its place.
      */
@@ -467,9 +505,9 @@
      * 处理服务器返回的推送消息
      */
     public final void handlePushMessage() {
-        // Takes the reassembled body, drops its last byte, and parses the rest as UTF-8 JSON. The
-        // fields are packed into a Bundle and broadcast as a pass-through push. pushLength is
-        // cleared only after a successful parse.
+        // Takes the body of one complete push frame, drops its last byte, and parses the rest as
+        // UTF-8 JSON. The fields are packed into a Bundle and broadcast as a pass-through push.
+        // pushLength is cleared only after a successful parse.
         if (pushData == null || pushData.length == 0) {
             pushLength = 0;
             return;
@@ -493,8 +531,8 @@
             String voiceCode = JsonUtil.getString(json, "voiceCode");
             Bundle bundle = MyPushReceiver.buildBundle(pushId, pushTime, pushType, content, deviceType, lockType, kitiDeviceCode, mboxDeviceCode, voiceCode);
             sendPushBroadcast(appContext, bundle, TYPE_PASSTHROUGH);
-            // Clearing pushLength makes the READ_DATA continuation branch ignore further reads
-            // until a new 0x02 packet starts.
+            // Clearing pushLength marks that no push is being handled any more; the next push
+            // arrives as a new complete 0x02 frame.
             pushLength = 0;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -578,10 +616,12 @@
                         }
                     } else {
                         // With no usable network the socket is closed. The flags are cleared so
-                        // the next available-network event can reconnect.
+                        // the next available-network event can reconnect, and any partial frame
+                        // from the closed socket is dropped.
                         connected = false;
                         connecting = false;
                         closeConnection();
+                        clearReceiveBuffer();
                     }
                 }
             }
@@ -622,6 +662,7 @@
         }
         closeConnection();
         handler.removeCallbacksAndMessages(null);
+        clearReceiveBuffer();
         // As long as a user is logged in, the service starts itself again after being destroyed.
         if(!TextUtils.isEmpty(getUserPhone())) {
             AppUtil.startService(this, SocketService.class);
